InviteRepository repeats knowledge that has to stay identical. The "invite" directory key is written out separately for sending and for querying, and only a comment warns that the two must match. The List<Invite2> type lookup, with its fallback to null, is written out three times, and two of the three request body cases in sendInvites are almost the same code. A change to one copy can silently miss the others. Rework this so that each of these facts is stated once. What gets sent, the resolved endpoint, the public signatures and the failure behaviour must all stay exactly as they are.

The weak point is admitted in the code itself. sendInvites resolves its endpoint through kh.w_2.h with the key "invite", and the comment above that call says the key must stay the same as the one in buildInviteRequest, or sending and querying would resolve different entries. buildInviteRequest then makes the same call with the same three arguments and the same cast to ng.i0_2. Nothing but the comment ties the two literals together, and the comment sits on only one side, so somebody who starts from buildInviteRequest gets no warning.

The second repetition is the type information. The expression that tries typeOf<List<Invite2>>() and falls back to null on any Throwable appears twice in the body code of sendInvites and once more in requestInviteCode as generic. If the element type of the invite list ever changes, all three have to follow, and a missed one would still compile, because each of them simply yields a nullable KType.

The third is the body selection in sendInvites. It has three branches, but the null branch and the last branch differ only in what they assign to d: qg.b_2.a in one and emails in the other. The am.h0_2.A call after each assignment is the same, with List::class, the looked-up type and the builder. Only the qg.d_2 branch is really different, because it calls a(null) and never reaches am.h0_2.A. The real rule is therefore that null is replaced by qg.b_2.a, and that only a qg.d_2 goes without a type.

I want one private helper for each of these three facts. resolveInviteEndpoint holds the key and the cast, inviteListType holds the lookup and its fallback, and setInviteBody holds the body rule. A shared constant for the key would be smaller, but it would still leave the resolving call and its cast written twice, so the data source or session argument could drift in the same way. With a single resolving function the literal occurs once, and the warning comment can go because there is no second copy left to match.

I make resolveInviteEndpoint a suspend function. Both places that need it are suspend functions already, so this costs nothing, and it keeps kh.w_2.h in the same kind of context it is called from today. The other two helpers are ordinary functions, since setting the body and looking up a type are plain calls here. setInviteBody is an extension on jg.c_2, so d, a(null) and this keep the meaning they have inside the apply block, and the call fits among the other builder steps.

I considered storing the KType in a property so that the lookup runs only once. I decide against it, because the lookup would then move to construction time and add state to a class whose description says it keeps no mutable state. The repetition in the source is the problem, not the cost of the lookup. inviteListType therefore evaluates typeOf on every call and still catches Throwable, so a failed lookup still becomes null instead of reaching the caller.

Take emails = null. Today the first branch sets d to qg.b_2.a and calls am.h0_2.A with the List<Invite2> type. In setInviteBody the elvis expression gives d the same qg.b_2.a, and the check emails is qg.d_2 is false for null, so the else branch makes the same am.h0_2.A call. The check has to look at emails and not at d. If qg.b_2.a happened to be a qg.d_2 itself, testing d would send a null list down the untyped path, which does not happen today.

Now take a plain list holding two Invite2 entries, which I assume is not a qg.d_2. Today it falls through to the last branch, which puts that same list in d and attaches the type. In the new code the elvis expression returns the list itself, not a copy, and the else branch attaches the same type. A list that is a qg.d_2 is stored as it is and followed by a(null) both before and after, so all three cases keep their result and the order of assignment first, type second.

The surrounding order matters too. The endpoint is still resolved before the builder is created, so a failing cast to ng.i0_2 throws at the same moment, before any request exists. The body is still set after ec.s9_2.c and before the final b(ng.v_2.c). That call also appears at the start of the block, but I leave both in place, because whether one of them is redundant is a separate question about the builder.

LoadStateFlowCallback keeps a reference to an InviteRepository, so the names and signatures of the existing methods must not move. All three helpers are private, and buildInviteRequest keeps its parameter and its Serializable return type. The only new import is KType, needed for the declared return type of inviteListType. The class description should also mention the helpers, so that the next person extends them instead of writing out another copy.

Tests should pin down the body rule with three inputs: null, a plain list and a qg.d_2. For each one they should check what ends up in d and whether type information is attached. Another worthwhile test sends invites and builds a query against the same fake directory, then checks that both resolve the same entry. How easily that can be faked depends on how kh.w_2.h uses the data source, which still has to be checked.

@@ -5,6 +5,8 @@
  * buildInviteRequest resolves the same endpoint, then appends the query parameters and invite
  * code. requestInviteCode feeds an email-based query through buildInviteRequest and then
  * ec.c0_2.a. watchInvite wraps a LessonHeaderSection in a MappedFlow.
+ * The private helpers at the end each hold one thing the methods above rely on: the directory
+ * entry, the List<Invite2> type info and the rule for the request body.
  */
 package app.coroutines2
 
@@ -13,6 +15,7 @@
 import domain.InviteDataSource
 import domain.InviteQuery
 import java.io.Serializable
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 class InviteRepository(
@@ -24,46 +27,20 @@
 ) : InviteDataSource {
 
     override suspend fun sendInvites(emails: List<Invite2>?) {
-        // The key "invite" must stay the same as the one in buildInviteRequest, or sending and
-        // querying would resolve different entries.
-        val guid = kh.w_2.h(
-            schoolDirectoryEntryDataSource, userSession, "invite"
-        ) as ng.i0_2
+        val guid = resolveInviteEndpoint()
         val builder = jg.c_2().apply {
             b(ng.v_2.c)
             ec.v9.d(a, guid)
             ec.e0_2.b(this, headerProvider)
             ec.s9_2.c(this, ng.c_2.a)
-            // There are three body cases. A null list becomes qg.b_2.a with List<Invite2> type
-            // info. A qg.d_2 is stored as is, and a(null) gets no type. Any other list is stored
-            // with type info.
-            if (emails == null) {
-                d = qg.b_2.a
-                am.h0_2.A(
-                    List::class,
-                    try { typeOf<List<Invite2>>() } catch (e: Throwable) { null },
-                    this
-                )
-            } else if (emails is qg.d_2) {
-                d = emails
-                a(null)
-            } else {
-                d = emails
-                am.h0_2.A(
-                    List::class,
-                    try { typeOf<List<Invite2>>() } catch (e: Throwable) { null },
-                    this
-                )
-            }
+            setInviteBody(emails)
             b(ng.v_2.c)
         }
         f9.c_2(builder, dispatcher).r()
     }
 
     suspend fun buildInviteRequest(request: InviteQuery): Serializable {
-        val guid = kh.w_2.h(
-            schoolDirectoryEntryDataSource, userSession, "invite"
-        ) as ng.i0_2
+        val guid = resolveInviteEndpoint()
         val urlBuilder = ec.v9.a(guid)
         ec.v6_2.a(urlBuilder.j, request.parameters)
         ec.v6_2.b(urlBuilder.j, "inviteCode", request.inviteCode)
@@ -76,7 +53,7 @@
         val endpoint = buildInviteRequest(InviteQuery(null, email, 1)) as ng.i0_2
         val awaitSerializer = InviteLoadCallback(this, 0)
         val type = List::class
-        val generic = try { typeOf<List<Invite2>>() } catch (e: Throwable) { null }
+        val generic = inviteListType()
         val result = ec.c0_2.a(
             dispatcher,
             endpoint,
@@ -97,4 +74,27 @@
         val flowWrapper = androidx.lifecycle.p0(stateFlow, dispatcher, retryWrapper, null, 2)
         return MappedFlow(b9.m_2(flowWrapper), 1)
     }
+
+    // The only place that names the "invite" entry, so sending and querying always resolve the
+    // same one.
+    private suspend fun resolveInviteEndpoint(): ng.i0_2 {
+        return kh.w_2.h(
+            schoolDirectoryEntryDataSource, userSession, "invite"
+        ) as ng.i0_2
+    }
+
+    // Gives null when the lookup fails. Callers then pass List::class with a null type.
+    private fun inviteListType(): KType? =
+        try { typeOf<List<Invite2>>() } catch (e: Throwable) { null }
+
+    // A null list is stored as qg.b_2.a, any other list as is. Only a qg.d_2 goes without type
+    // info. The check is on emails and not on d, so that a null list always gets the type.
+    private fun jg.c_2.setInviteBody(emails: List<Invite2>?) {
+        d = emails ?: qg.b_2.a
+        if (emails is qg.d_2) {
+            a(null)
+        } else {
+            am.h0_2.A(List::class, inviteListType(), this)
+        }
+    }
 }
